The xpath locators we build for updates and deletes have two gaps. A numeric id is written in the number format of the machine's locale, so an id of 1000 or more can get a grouping separator and match nothing. There is also no way to locate several objects at once; callers need a separate locator for each.

Ids should always appear as plain text. It should also be possible to get one locator for a collection of objects of one type, refusing an empty collection, mixed types or types whose id we don't know. Single locators for unsupported types must keep their placeholder.

I start from what getXpath does now. It asks XMLMappingManager for the xml name of the object's class, appends the id suffix, which is a MessageFormat pattern, and fills the pattern with the raw result of getId() for TimeCatalogEntryEntity and TimeDefinitionEntity. For any other class params stays null, and MessageFormat then writes the placeholder back as it stands. The method comment documents that fallback, so it is behaviour to keep.

The trouble sits in the raw id. When a MessageFormat argument is a Number and the placeholder names no format, MessageFormat renders it through the default number format of the locale. That is right for a sentence shown to a person and wrong for an attribute comparison in an xpath. I infer that getId() on these two entities returns a numeric type, probably an Integer or a Long. If it returns a String the present output is already correct, and it will be the same afterwards.

Take a TimeDefinitionEntity with the numeric id 1234 under an English locale, and suppose its class maps to app_content, the name the main method uses. Today the result is app_content[@id="1,234"], and under a German locale it is app_content[@id="1.234"]. Neither equals an attribute whose value is 1234, so an update or delete built on it finds no object. With an id of 7 the result is app_content[@id="7"], which is why small data sets hide the problem. With the new code 1234 gives app_content[@id="1234"] in every locale, and 7 gives what it gives today.

The second gap is that the method takes one object and yields one locator. Someone who wants to delete a handful of time definitions has to build a locator for each. XPath itself has no such limit, since a predicate can hold several id tests joined by or. So I add getXpathForAll, which takes a Collection and returns, for ids 5 and 1234, app_content[@id="5" or @id="1234"]. I give it its own name rather than overloading getXpath, because getXpath accepts any Object, and an overload for Collection would silently change which method an existing call with a collection binds to.

Both needs meet in one spot, namely how an id becomes a predicate, so I solve them together. A private getIdText returns the id through String.valueOf, or null when the type is not one of the two known here. A private static createXpath takes the tag and a collection of id texts and writes the predicate. getXpath passes it a single id and the new method passes it a set, so the two cannot drift apart in how they write ids. An alternative is to change the pattern to a number format without grouping, but that rejects ids that are not numbers, and it would still leave the plural case to be written separately.

The fallback needs care. In getXpath a null from getIdText means the type is unknown, and the method returns the tag plus SIMPLE_XPATH_ID_SUFFIX directly, which is the same text that MessageFormat yields with null params. An entity of a known type whose id is null is a different case: String.valueOf turns it into the text null, and MessageFormat prints a null argument the same way, so that result does not move either. The tag no longer passes through MessageFormat, which would matter only if a mapped name contained braces or apostrophes, and an xml element name contains neither.

For a collection the fallback makes no sense, because a leftover placeholder among real ids is a locator that nobody can complete. getXpathForAll therefore throws IllegalArgumentException for a type whose id is not known. It does the same for an empty collection, since a predicate with no test inside is not valid xpath, and returning the bare tag would select every object of the type, which is the worst possible answer for a delete. A repeated id is written once, in the position where it first appears, which a LinkedHashSet gives me without further code.

I also refuse a mix of types. XPath could express it as a union of two paths, but whether the receiving side accepts a union in an update or delete still has to be checked, and a request aimed at one kind of object is the natural case. The comparison is on the mapped tag rather than the class, because the tag is what ends up in the locator. The or operator is ordinary XPath 1.0, though it is worth confirming that the receiver evaluates full predicates before callers switch over.

The main method carries its own copy of the pattern and formats it with the text sample. I point it at createXpath so that it exercises the code that is really used; it still prints app_content[@id="sample"]. That leaves no use for the MessageFormat import, so it goes, and the class and method comments gain a line each on the plural form and on plain ids.

A test should set the default locale to English and pin that an id of 1234 comes out without a separator, and that a type without a known id still yields the placeholder. For the plural method it should pin the order of the ids, the removal of a duplicate, and equality with getXpath for a collection of one. The three refusals each deserve a case too: empty, mixed and unknown type.

@@ -6,23 +6,24 @@
 import com.brivilio.nms.catalog.time.ejb.TimeDefinitionEntity;
 import com.brivilio.nms.common.net.CommunicationException;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * It creates unique Xpath locators for the objects who match catalog item.
  * This xpath can be used to write an update/delete for an object that only the
  * id tag (in the xml) is defined.
+ * An xpath locates either one object or several objects of the same type.
  * xpaths for objects without id tags are not supported.
  *
  */
 
 public class XpathFactory {
   public static void main(String[] args) {
-    String msg = "app_content[@id=\"{0}\"]";
-    String g = MessageFormat.format(msg, "sample");
-    System.out.println(g);
+    System.out.println(createXpath("app_content", Collections.singleton("sample")));
   }
 
   Collection catalogDTOs = null;
@@ -71,26 +72,67 @@
 
   /**
    * this method will return an xpath to one specific object, locating it by its id.
+   * the id is written as plain text, whatever the locale.
    * for objects whose id is not known here the id placeholder is left unformatted.
    * @param obj
    * @return
    */
   public String getXpath(Object obj) {
-    // some default values
-    Object[] params = null;
-    String formatStr = null;
-
     XMLMappingManager manager = XMLMappingManager.getInstance();
     String xmlMapping = manager.mapObjectTypeToXML(obj.getClass());
-    formatStr = xmlMapping + XpathFactory.SIMPLE_XPATH_ID_SUFFIX;
+    String id = getIdText(obj);
+    if (id == null) {
+      return xmlMapping + XpathFactory.SIMPLE_XPATH_ID_SUFFIX;
+    }
+    return createXpath(xmlMapping, Collections.singleton(id));
+  }
+
+  /**
+   * this method will return one xpath to all the given objects, locating them by their ids.
+   * an id that is given more than once is written once.
+   * @param objects at least one object, all of one type whose id is known here
+   * @return
+   */
+  public String getXpathForAll(Collection objects) {
+    XMLMappingManager manager = XMLMappingManager.getInstance();
+    String commonMapping = null;
+    Set<String> ids = new LinkedHashSet<String>();
+    for (Object obj : objects) {
+      String id = getIdText(obj);
+      if (id == null) {
+        throw new IllegalArgumentException("no id is known for " + obj.getClass().getName());
+      }
+      String xmlMapping = manager.mapObjectTypeToXML(obj.getClass());
+      if (!ids.isEmpty() && !xmlMapping.equals(commonMapping)) {
+        throw new IllegalArgumentException("cannot locate both " + commonMapping + " and " + xmlMapping);
+      }
+      commonMapping = xmlMapping;
+      ids.add(id);
+    }
+    if (ids.isEmpty()) {
+      throw new IllegalArgumentException("no objects to locate");
+    }
+    return createXpath(commonMapping, ids);
+  }
+
+  // the id as plain text, or null if the id of this type is not known here
+  private String getIdText(Object obj) {
     if (obj instanceof TimeCatalogEntryEntity) {
-      TimeCatalogEntryEntity dto = (TimeCatalogEntryEntity)obj;
-      params = new Object[]{dto.getId()};
+      return String.valueOf(((TimeCatalogEntryEntity)obj).getId());
     } else if (obj instanceof TimeDefinitionEntity) {
-       TimeDefinitionEntity dto = (TimeDefinitionEntity)obj;
-       params = new Object[]{dto.getId()};
+      return String.valueOf(((TimeDefinitionEntity)obj).getId());
     }
-    return MessageFormat.format(formatStr, params);
+    return null;
+  }
+
+  private static String createXpath(String xmlMapping, Collection<String> ids) {
+    StringBuilder xpath = new StringBuilder(xmlMapping + "[");
+    String separator = "";
+    for (String id : ids) {
+      xpath.append(separator).append("@id=\"").append(id).append("\"");
+      separator = " or ";
+    }
+    return xpath.append("]").toString();
   }
 
   private static final String SIMPLE_XPATH_ID_SUFFIX = "[@id=\"{0}\"]";
